The server's time settings can only be written as bare numbers: the thread keep-alive in minutes and the connection idle limit in milliseconds. Nothing in the config says which unit applies. A value such as "30s" or "5 minutes", which is the usual way to write time in this config format, fails today with a type error. Both settings should also accept duration strings with a unit. Existing numeric values, and quoted numbers without letters, must keep meaning exactly what they mean now. A duration that cannot be expressed exactly in the setting's unit should be rejected rather than silently rounded.

Today `wrap` reads `threadsKeepAliveMinutes` through `getInt` and `maxConnectionIdle` through `getLong`. Both helpers check `hasPath` and then call `config.getInt` or `config.getLong`, so the value must be something the config library can turn into a number. Nothing else is accepted. The unit lives only in the setting's name for the keep-alive, and only in a javadoc for the idle limit. An operator who writes `maxConnectionIdle = 30s` gets a wrong-type exception. An operator who reads the idle limit as seconds and writes `maxConnectionIdle = 30` gets 30 milliseconds, which is a much more dangerous mistake.

The config library already understands durations. `getDuration(path, unit)` parses strings like "30s", "5m" or "2 hours". So the missing piece is how these two settings are read, not a new parser. The settings themselves stay: same paths, same getters, same return types. `getThreadsKeepAliveMinutes` still returns whole minutes as an int, and `getMaxConnectionIdle` still returns milliseconds as a long. That matters because the executor code and `RpcServerBuilder.forConfig` consume those numbers directly, and I am not touching them.

The obvious shortcut is to call `config.getDuration(path, TimeUnit.MINUTES)` for the keep-alive and be done. That breaks every existing config. When the library meets a unitless value in `getDuration`, it treats it as milliseconds. `threadsKeepAliveMinutes = 10` would become 10 milliseconds, which is 0 minutes. The idle limit has a subtler issue. Unitless numbers already mean milliseconds there, but going through the duration parser converts via nanoseconds. An explicit very large value, like one near `Long.MAX_VALUE`, would probably not survive the round trip unchanged. So plain numbers must keep taking the old route through `getInt` and `getLong`. Only values that are actually written as durations should go through `getDuration`.

To decide which route a value takes, I look at the raw `ConfigValue`. Anything that is not a string, whether a number, boolean, object or list, counts as numeric and goes to the old helpers. Numbers behave exactly as today, and the other types still fail in `getInt`/`getLong` with the same wrong-type error as now. A string is treated as a duration only if it contains a letter. A quoted "10" is still read by `getInt` as 10, just as the library coerces it today. A string like "30s" or "5 minutes" always carries a unit letter, so it goes to the duration path. A unitless duration string has no letters, so it stays on the numeric path, and its meaning is the old one.

I also have to decide what happens when a duration does not fit the target unit. `TimeUnit.convert` truncates, so "90s" for the keep-alive would quietly become 1 minute. "500us" for the idle limit would become 0 milliseconds, which the builder probably rejects or treats strangely. Silent truncation is exactly the surprise this work is meant to remove. So I read the duration in nanoseconds and require it to be a whole multiple of the target unit. If it is not, I throw `ConfigException.BadValue` naming the path and the unit. That exception type is the library's own for a value of the right shape but an unacceptable content, and callers that already handle config errors will catch it. The unit name is lower-cased with `Locale.ROOT` so the message does not change under a Turkish default locale.

For the keep-alive, the nanosecond result is converted to minutes and narrowed with `Math.toIntExact`. Even an absurd duration like millions of days cannot make it wrap, since a long count of nanoseconds holds far fewer minutes than an int can. Bare numbers never reach that branch, so their range checking stays the library's own, as before. Durations so large that nanoseconds cannot hold them are probably clamped by the library. The remainder check would then reject them rather than accept a wrong value, which I am comfortable with.

Some examples make the change concrete. With `threadsKeepAliveMinutes = 10` the value is a number, so `getInt` returns 10 now and afterwards. With `threadsKeepAliveMinutes = "10m"` the current code throws a wrong-type exception; the new code parses 600,000,000,000 nanoseconds, sees it is an exact multiple of one minute, and yields 10. With `threadsKeepAliveMinutes = 90s` the current code throws a wrong-type exception, and the new code throws a bad-value exception saying the duration must be a whole number of minutes. For `maxConnectionIdle = 1000` both versions give 1000. For `maxConnectionIdle = 30s` the current code throws and the new code gives 30000.

Defaults do not move. When the path is absent, the new readers fall straight through to `getInt(config, path, 10)` and `getLong(config, path, Long.MAX_VALUE)`. A block holding only a port still produces 10 keep-alive minutes and an idle limit of `Long.MAX_VALUE`. `forTesting` builds the object directly and is unaffected. `threadsCount`, `threadsQueueSize` and `port` are counts and a port number, not times, so they stay on plain `getInt`.

Several comments need mending so they stay true. The header comment describes `wrap` in terms of numeric settings, so it should mention that the two time settings also accept duration strings. The `wrap` javadoc example stays correct, but I add the "30s" case so the new behaviour is documented where readers look first. The `getMaxConnectionIdle` note says the value is in milliseconds. That is still true of the getter, but the config side now has two spellings, which is worth saying. `getThreadsKeepAliveMinutes` gets a similar short note.

The new code needs imports for `ConfigException`, `ConfigValue` and `ConfigValueType` from the config library already in use, and `Locale` and `TimeUnit` from the standard library. No other file changes. The existing assertions keep passing: the 7000 port, the 200/10/100 defaults, `Long.MAX_VALUE`, and a numeric idle limit of 1000. All of these go through untouched paths.

Tests should pin down several things. Bare numbers and quoted digit strings still mean minutes and milliseconds respectively. "10m" and "2 hours" give 10 and 120 minutes. "30s" and "1500ms" give 30000 and 1500 for the idle limit. "90s" for the keep-alive and "500us" for the idle limit both raise `ConfigException.BadValue`. A boolean in either setting still raises the same wrong-type exception it raises today.

@@ -2,14 +2,21 @@
  * Holds the server settings read from a Typesafe Config block: port, worker pool sizing, optional
  * TLS, logging and the connection idle limit. wrap() requires "port" and fills each other numeric
  * setting with a default when its path is absent, while forTesting() gives a minimal single-thread
- * setup without TLS.
+ * setup without TLS. The keep-alive and idle settings take either a bare number in their own unit
+ * or a duration string such as "30s" or "5 minutes".
  */
 package io.token.rpc.server;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import io.token.rpc.RpcLogConfig;
 import io.token.rpc.SslConfig;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -41,17 +48,17 @@
     /**
      * For example, a block holding only port = 8080 yields 200 threads, 10 keep-alive minutes, a
      * queue of 100 and an idle limit of Long.MAX_VALUE, and a block without port makes
-     * config.getInt throw.
+     * config.getInt throw. Adding maxConnectionIdle = 30s gives an idle limit of 30000.
      */
     public static RpcServerConfig wrap(Config config) {
         return new RpcServerConfig(
                 config.getInt("port"),
                 getInt(config, "threadsCount", 200),
-                getInt(config, "threadsKeepAliveMinutes", 10),
+                getMinutes(config, "threadsKeepAliveMinutes", 10),
                 getInt(config, "threadsQueueSize", 100),
                 SslConfig.from(config),
                 RpcLogConfig.from(config),
-                getLong(config, "maxConnectionIdle", Long.MAX_VALUE)
+                getMillis(config, "maxConnectionIdle", Long.MAX_VALUE)
         );
     }
 
@@ -80,6 +87,50 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a setting that may be a bare number of minutes or a duration string such as "10m".
+     * Anything that does not read as a duration keeps going through getInt as before.
+     */
+    private static int getMinutes(Config config, String path, int defaultValue) {
+        if (!config.hasPath(path) || readsAsNumber(config, path)) {
+            return getInt(config, path, defaultValue);
+        }
+        return Math.toIntExact(getDurationIn(config, path, TimeUnit.MINUTES));
+    }
+
+    private static long getMillis(Config config, String path, long defaultValue) {
+        if (!config.hasPath(path) || readsAsNumber(config, path)) {
+            return getLong(config, path, defaultValue);
+        }
+        return getDurationIn(config, path, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only strings containing a letter, such as "30s", are read as durations; quoted digits keep
+     * their old numeric meaning.
+     */
+    private static boolean readsAsNumber(Config config, String path) {
+        ConfigValue value = config.getValue(path);
+        if (value.valueType() != ConfigValueType.STRING) {
+            return true;
+        }
+        return !((String) value.unwrapped()).matches(".*\\p{Alpha}.*");
+    }
+
+    /**
+     * Rejects durations that do not fit the unit exactly, so "90s" for a minutes setting fails
+     * instead of silently becoming one minute.
+     */
+    private static long getDurationIn(Config config, String path, TimeUnit unit) {
+        long nanos = config.getDuration(path, TimeUnit.NANOSECONDS);
+        if (nanos % unit.toNanos(1) != 0) {
+            throw new ConfigException.BadValue(
+                    path,
+                    "duration must be a whole number of " + unit.name().toLowerCase(Locale.ROOT));
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     public int getPort() {
         return port;
     }
@@ -88,6 +139,9 @@
         return threadsCount;
     }
 
+    /**
+     * Whole minutes, whether the setting was a bare number or a duration string such as "10m".
+     */
     public int getThreadsKeepAliveMinutes() {
         return threadsKeepAliveMinutes;
     }
@@ -109,7 +163,8 @@
     }
 
     /**
-     * The value is in milliseconds, as RpcServerBuilder.maxConnectionIdle applies it.
+     * The value is in milliseconds, as RpcServerBuilder.maxConnectionIdle applies it. The setting
+     * may be a bare number of milliseconds or a duration string such as "30s".
      */
     public long getMaxConnectionIdle() {
         return maxConnectionIdle;
